The define service tests cover only a single config change, and they never check what matching does with a rule that has been switched off. Nothing verifies that a second or third config change keeps every earlier row in the history of the newest version. Nothing verifies that the old row keeps its config and shows up among HISTORY rows, or that only one row per history id stays enabled. A disabled rule that still matched names, or a broken version chain, would go unnoticed. These cases need pinning down in the tests.

The test class checks four things: versioning on a config change, the single default, state changes, and priority among matching rules. Each test builds its defines through the `define` helper. The helper saves a define with config "v1" and returns the object, with the id and history id the service filled in. The first test calls `updateConfig` once. It checks that the old row becomes HISTORY and that a new enabled row with the same history id carries "v2". It also checks that `listHistory` on the new row returns exactly the old id and that the matcher returns the new row.

That covers one step of the chain and nothing more. The header comment says the old row "becomes history", but the test never looks at the list of HISTORY rows. It never checks that the old row is gone from the enabled list, and it never confirms the old row still holds "v1". A service that rewrote the config of the old row in place and then inserted a copy would pass every current check. The point of keeping history is that earlier configs survive, so the old row's config is the check that matters most.

A chain longer than one step is not covered at all. After two changes there are three rows sharing a history id. The one real expectation is that `listHistory` on the newest row returns both older rows, not just the one it was made from. An implementation that links each version only to its direct parent, or that resets history on every change, would fail that, and no test looks. I also want to confirm that exactly one row of the chain is enabled. If the second change forgot to mark the middle row as HISTORY, matching would have two candidates for the same rule.

The other gap is state and matching. The second test disables and re-enables a define and checks the ENABLE and DISABLE lists, but it never asks the matcher anything about a disabled rule. What state does for a user is decide whether a rule takes part in matching. So the test I want says: a rule matches its names, stops matching once disabled, and matches again once enabled. While it is disabled, the name should fall back to the default, as the header comment already promises for names that match no rule.

For the first test I reuse the lookup that finds the current version of a chain. Today that lookup is an inline stream over `listFileDefine(ENABLE)`, filtered by history id. The chain test needs it twice, so I move it into a small helper next to `ids`. The helper takes the original `FileDefine` rather than a raw history id, so it compares the same way the current code does, `define.getHistoryId().equals(d.getHistoryId())`, whatever type the history id has. I keep comparing through `listFileDefine(ENABLE)` and `assertEquals` on states and avoid `==` on state values, because whether they are boxed is not something these tests should depend on.

In the first test I add four checks. The old row still reads "v1". It is absent from `listFileDefine(ENABLE)` and present in `listFileDefine(HISTORY)`. The new row reports ENABLE as its state. For the example in that test: after `updateConfig(oldId, "v2")`, the old row with `.v8a` is expected to have state HISTORY and config "v1". The row returned for "a.v8a" is the new one with config "v2". `listHistory` on that new row returns exactly the old id, an assertion that stays as it is.

The chain test uses its own match rule, `.c8a`, as the header comment requires, so defines from other tests in the shared database do not interfere. It changes the config to "v2" and then to "v3", looking up the current id between the calls, because `updateConfig` works on a row id and the second call must target the middle row. Then I assert that the third row carries "v3", the first and second rows are HISTORY, the first still reads "v1" and the second "v2", and exactly one enabled row has the chain's history id. With ids first, second and third, `listHistory(third)` should give the set {first, second} with size 2. I compare sets because nothing in the service promises an order for history, and a test that fixed one would break on a harmless change of sort. The size check makes sure a duplicate row cannot hide behind the set. Last, "a.c8a" must resolve to the third row.

For the set comparison I collect ids with `Collectors.toSet()`, which is already imported through `Collectors`, and compare against `Set.of(...)`. The class already uses `List.of`, so `Set.of` fits the same platform level. That needs one new import, `java.util.Set`.

The disabled-rule test uses `.s8a`. Right after adding, "a.s8a" should resolve to the new define. After `updateState(id, DISABLE)`, the row should report DISABLE. The matcher for "a.s8a" should not return this define, and what it does return should carry `DEFAULT` as its default rule. After `updateState(id, ENABLE)`, "a.s8a" resolves to the define again. One edge case: if the disabled define were itself the default, the fallback would be the same row. That cannot happen here, because the test never calls `updateDefault`, and the second test already shows the service refuses to disable a default anyway. The fallback assertion relies on some default existing in the database, which the priority test already assumes in its `.o8y` check, so I add no new dependency.

The priority test gets a related step. After `updateOrder(older, 0)`, the older define wins "a.o8x". I then disable the older one and assert that "a.o8x" resolves to the newer one. This shows that the matcher's ranking covers enabled rules only, and that disabling the winner hands the name to the next matching rule instead of jumping to the default. I leave out any claim about priority surviving a later re-enable, because the tests say nothing about that and guessing would pin behaviour nobody has decided. The existing `.o8y` check stays at the end, unchanged.

All existing assertions remain. The first test's inline lookup becomes a call to the helper with the same filter, so it checks exactly what it did before, with more checks around it. Nothing about `define`, `ids` or the autowired fields changes, and no other test's checks are loosened.

Finally, the header comment and the class Javadoc list what the class covers, so I extend both. The header now says that repeated config changes keep every earlier version in the history of the latest one, and that a disabled rule takes no part in matching until it is enabled again. The Javadoc line gains the version chain and disabled rules, so neither comment understates the tests below it.

@@ -2,9 +2,11 @@
  * Checks FileDefineService's storage rules and how FileNameMatcher picks a rule for a file name.
  * Each test uses its own extension-like match rule so that defines from other tests in the shared
  * database do not change which one matches. Changing a config creates a new version linked by
- * history id, and the old row becomes history. Only one define holds the default, and it cannot be
- * disabled. Priority decides among rules that match the same name, and a name that matches no rule
- * falls back to the default.
+ * history id, and the old row becomes history with its config untouched. Repeated changes keep every
+ * earlier version in the history of the latest one, and only the latest version stays enabled. Only
+ * one define holds the default, and it cannot be disabled. Priority decides among rules that match
+ * the same name, a disabled rule takes no part in matching until it is enabled again, and a name
+ * that matches no enabled rule falls back to the default.
  */
 package com.calrenor.kduck.module.file.service;
 
@@ -20,13 +22,15 @@
 import com.calrenor.ServiceTest;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Storage rules: versions, default, state, priority and the choice of a rule for a file name.
+ * Storage rules: versions and their history chain, default, state, priority, disabled rules and the
+ * choice of a rule for a file name.
  */
 @ServiceTest
 class FileDefineServiceTest {
@@ -53,6 +57,12 @@
         return defines.stream().map(FileDefine::getFileDefineId).collect(Collectors.toList());
     }
 
+    // The enabled row that shares the history id of the given define, i.e. its current version.
+    private FileDefine currentVersion(FileDefine define) {
+        return fileDefineService.listFileDefine(ENABLE).stream()
+                .filter(d -> define.getHistoryId().equals(d.getHistoryId())).findFirst().orElseThrow();
+    }
+
     @Test
     void updateConfigAddsNewVersionAndKeepsOldAsHistory() {
         FileDefine define = define("versions-8", ".v8a");
@@ -64,14 +74,44 @@
         // with a new id shares its history id.
         fileDefineService.updateConfig(oldId, "v2");
         assertEquals(HISTORY, fileDefineService.getFileDefine(oldId).getState());
-        FileDefine current = fileDefineService.listFileDefine(ENABLE).stream()
-                .filter(d -> define.getHistoryId().equals(d.getHistoryId())).findFirst().orElseThrow();
+        // The old row keeps its config and moves from the enabled list to the history list.
+        assertEquals("v1", fileDefineService.getFileDefine(oldId).getFileDefineConfig());
+        assertFalse(ids(fileDefineService.listFileDefine(ENABLE)).contains(oldId));
+        assertTrue(ids(fileDefineService.listFileDefine(HISTORY)).contains(oldId));
+        FileDefine current = currentVersion(define);
         assertNotEquals(oldId, current.getFileDefineId());
         assertEquals("v2", current.getFileDefineConfig());
+        assertEquals(ENABLE, current.getState());
         // The history of the new version lists exactly the old row.
         assertEquals(List.of(oldId), ids(fileDefineService.listHistory(current.getFileDefineId())));
         // Matching a name now returns the new version, not the history row.
         assertEquals(current.getFileDefineId(), fileNameMatcher.matcher("a.v8a").getFileDefineId());
+    }
+
+    @Test
+    void repeatedConfigUpdatesKeepWholeChainAsHistory() {
+        FileDefine define = define("chain-8", ".c8a");
+        String firstId = define.getFileDefineId();
+        fileDefineService.updateConfig(firstId, "v2");
+        String secondId = currentVersion(define).getFileDefineId();
+        fileDefineService.updateConfig(secondId, "v3");
+        FileDefine third = currentVersion(define);
+
+        assertEquals("v3", third.getFileDefineConfig());
+        // Every earlier version becomes HISTORY and keeps the config it had.
+        assertEquals(HISTORY, fileDefineService.getFileDefine(firstId).getState());
+        assertEquals(HISTORY, fileDefineService.getFileDefine(secondId).getState());
+        assertEquals("v1", fileDefineService.getFileDefine(firstId).getFileDefineConfig());
+        assertEquals("v2", fileDefineService.getFileDefine(secondId).getFileDefineConfig());
+        // Only the latest version of the chain is enabled.
+        assertEquals(1, fileDefineService.listFileDefine(ENABLE).stream()
+                .filter(d -> define.getHistoryId().equals(d.getHistoryId())).count());
+        // The history of the latest version lists both older rows; their order is not fixed.
+        List<FileDefine> history = fileDefineService.listHistory(third.getFileDefineId());
+        assertEquals(2, history.size());
+        assertEquals(Set.of(firstId, secondId),
+                history.stream().map(FileDefine::getFileDefineId).collect(Collectors.toSet()));
+        assertEquals(third.getFileDefineId(), fileNameMatcher.matcher("a.c8a").getFileDefineId());
     }
 
     @Test
@@ -101,6 +141,22 @@
     }
 
     @Test
+    void disabledRuleIsSkippedUntilEnabledAgain() {
+        FileDefine define = define("disabled-8", ".s8a");
+        assertEquals(define.getFileDefineId(), fileNameMatcher.matcher("a.s8a").getFileDefineId());
+
+        // A disabled rule is left out of matching, so its names fall back to the default define.
+        fileDefineService.updateState(define.getFileDefineId(), DISABLE);
+        assertEquals(DISABLE, fileDefineService.getFileDefine(define.getFileDefineId()).getState());
+        assertNotEquals(define.getFileDefineId(), fileNameMatcher.matcher("a.s8a").getFileDefineId());
+        assertEquals(DEFAULT, fileNameMatcher.matcher("a.s8a").getDefaultRule());
+
+        // Enabling it again brings the rule back into matching.
+        fileDefineService.updateState(define.getFileDefineId(), ENABLE);
+        assertEquals(define.getFileDefineId(), fileNameMatcher.matcher("a.s8a").getFileDefineId());
+    }
+
+    @Test
     void priorityDecidesWhichMatchingRuleWins() {
         FileDefine older = define("order-8a", ".o8x");
         FileDefine newer = define("order-8b", ".o8x");
@@ -113,6 +169,9 @@
         // matcher follows that same ranking.
         assertTrue(enabled.indexOf(older.getFileDefineId()) < enabled.indexOf(newer.getFileDefineId()));
         assertEquals(older.getFileDefineId(), fileNameMatcher.matcher("a.o8x").getFileDefineId());
+        // Disabling the winner hands the name to the next matching enabled rule, not to the default.
+        fileDefineService.updateState(older.getFileDefineId(), DISABLE);
+        assertEquals(newer.getFileDefineId(), fileNameMatcher.matcher("a.o8x").getFileDefineId());
         // .o8y matches no rule, so the default define is chosen.
         assertEquals(DEFAULT, fileNameMatcher.matcher("a.o8y").getDefaultRule());
     }
